The score-card constants give each table column a name, but nothing says which columns make up a table. Code that needs all the columns of the summary, batch or containers table has to list them by hand, and a forgotten column goes unnoticed. The value column of the containers table even sits among the summary columns, which invites a wrong list. Make it possible to ask by table name for that table's columns, in declared order and read-only, with an unknown table name rejected as an illegal argument. All existing constants keep their names and values.

This class spells every score-card table and column once, which solves the problem of typing the same literal twice. It stops short of the next question a caller has: which of these names belong together. The batch columns are three separate strings, the summary columns are a long run of separate strings, and only comments and name prefixes tie them to a table. Any code that builds a projection, copies a row or compares a cursor against the expected shape has to write the list out for itself.

That is the weak spot, because a hand-written list fails quietly. If someone adds a question column here and a query elsewhere does not pick it up, everything still compiles and the value is simply absent. The knowledge of what makes up a table belongs beside the column names, where whoever adds a name also sees the list that has to grow.

The layout makes the mistake more likely. SCORE_CARD_CONTAINERS_VALUE, which is container_value, stands directly after the question percentage column, at the end of the run that the comment introduces as the columns of the summary table. Its partner SCORE_CARD_CONTAINERS_NAME stands further down, under a comment that has to point back to the column above. SCORE_CARD_CONTAINERS_TABLE_NAME, in turn, closes the group of extra keys, right after the employee key. Someone who copies the summary section from top to bottom ends up with container_value in a list for ScoreCardSummary, which by its name and by that comment is not where it belongs.

So I do two things that serve one purpose. I bring the containers table name and its two columns together under their own comment, and I give each of the three tables an ordered list that one static method, getColumns, returns for a table name. Moving the constants is harmless to callers: they are static final strings with literal values, reached by name, and neither the names nor the values change. The comment that speaks of a column above would become false, so it is rewritten, and the two container marker keys get a short comment of their own.

I consider exposing the three lists as public constants instead. That works for a caller who knows the table at compile time, but code that handles several tables in a loop or receives the table name as a parameter would need its own mapping from name to list, which is the same scattered knowledge again. A lookup by name covers both cases, since the table names are already public constants here. An enum of tables would be tidier in the abstract, but it would put a second way of naming a table next to the strings that callers probably already pass around.

The lists are shared, so they must not be writable. Arrays.asList alone allows set, and one caller replacing an element would change the answer for everyone after it. Wrapping each in Collections.unmodifiableList closes that, and since the backing array is never handed out, nothing else can reach it. Both calls are old parts of the standard library, so they make no demand on a recent language level.

With concrete values: today a caller holding "ScoreCardBatch" gets nothing from this class beyond the individual strings. With the lookup, getColumns("ScoreCardBatch") gives batch_id, project_id, date_capture, in that order, and getColumns("ScoreCardContainers") gives container, container_value. For "ScoreCardSummary" the answer has nineteen entries, starting with flowkey and ending with question_score_percentage, and container_value is not among them. The string project_id rightly appears in both the batch and the summary list.

For a name that is none of the three I throw IllegalArgumentException with the name in the message. An empty list would be gentler, but it would turn a typo into a query with no columns, far from the cause. The comparison is exact, so "scorecardbatch" is rejected as well; the constants are the spelling to use. A null name matches nothing, because equals is called on the constant, and it ends in the same exception.

One limit needs stating in the documentation: the lists hold the columns this class names, in the order it declares them. Whether the real tables carry further columns, such as a generated key, or store them in another order still has to be checked against the code that creates them, so callers should select by name and not by position in the table. A test should pin the exact contents and order of all three lists, the absence of container_value from the summary, the refusal to modify a returned list, and the exception for an unknown and a null name.

@@ -3,9 +3,14 @@
  * container and component property keys. Score-card code refers to these constants rather than
  * repeating the literals, so each table, column or key has one spelling. Some strings appear under
  * two constants, such as project_id, which serves as a column in both the batch table and the
- * summary table.
+ * summary table. The columns named here for a table can also be read together, in order, through
+ * getColumns.
  */
 package com.eldatec.smart.scorecard.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static definitions for fields required in score card
@@ -27,6 +32,10 @@
     public static final String SCORE_CARD_BATCH_ID = "batch_id";
     public static final String SCORE_CARD_BATCH_COLUMN_PROJECT = "project_id";
     public static final String SCORE_CARD_BATCH_COLUMN_DATE = "date_capture";
+    /** All batch columns above; a new batch column belongs in this list too. */
+    private static final List<String> BATCH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SCORE_CARD_BATCH_ID, SCORE_CARD_BATCH_COLUMN_PROJECT, SCORE_CARD_BATCH_COLUMN_DATE));
+
     /**
      * Columns of the summary table, running from flow key, project and date through main category
      * and subcategory name, value, weighting and totals down to each question's weighting,
@@ -51,7 +60,18 @@
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_ACHIEVED = "question_score_achieved";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_TARGET = "question_score_target";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_PERCENTAGE = "question_score_percentage";
-    public static final String SCORE_CARD_CONTAINERS_VALUE = "container_value";
+    /** All summary columns above; a new summary column belongs in this list too. */
+    private static final List<String> SUMMARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SCORE_CARD_TABLE_COLUMN_FLOW_KEY, SCORE_CARD_TABLE_COLUMN_PROJECT_ID,
+            SCORE_CARD_TABLE_COLUMN_DATE, SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_NAME,
+            SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_VALUE, SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_WEIGHTING,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_NAME, SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_VALUE,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_WEIGHTING, SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_TOTAL,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_PERCENTAGE, SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_TARGET,
+            SCORE_CARD_TABLE_COLUMN_QUESTION, SCORE_CARD_TABLE_COLUMN_TAGS,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_WEIGHTING, SCORE_CARD_TABLE_COLUMN_QUESTION_ACHIEVED,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_ACHIEVED, SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_TARGET,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_PERCENTAGE));
 
     /**
      * Keys for extra values: the unique container fields, the total-score flag, the project, the
@@ -64,13 +84,20 @@
     public static final String SCORE_CARD_EXTRA_SELECTED_MAIN_CATEGORY = "SelectedMainCategory";
     public static final String SCORE_CARD_EXTRA_SELECTED_SUBCATEGORY = "SelectedSubcategory";
     public static final String SCORE_CARD_EXTRA_EMPLOYEE = "CN_EMPLOYEENO";
-    public static final String SCORE_CARD_CONTAINERS_TABLE_NAME = "ScoreCardContainers";
 
     /**
-     * Container column name, which pairs with the container_value column above, followed by the
-     * keys that mark a subcategory container and a main category container.
+     * Name of the containers table, followed by its container and value columns.
      */
+    public static final String SCORE_CARD_CONTAINERS_TABLE_NAME = "ScoreCardContainers";
     public static final String SCORE_CARD_CONTAINERS_NAME = "container";
+    public static final String SCORE_CARD_CONTAINERS_VALUE = "container_value";
+    /** All container columns above; a new container column belongs in this list too. */
+    private static final List<String> CONTAINERS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SCORE_CARD_CONTAINERS_NAME, SCORE_CARD_CONTAINERS_VALUE));
+
+    /**
+     * Keys that mark a subcategory container and a main category container.
+     */
     public static final String SCORE_CARD_SUBCATEGORY_CONTAINER = "SubCategoryContainer";
     public static final String SCORE_CARD_MAIN_CATEGORY_CONTAINER = "CategoryContainer";
 
@@ -81,4 +108,22 @@
     public static final String SCORE_CARD_IS_SCOREABLE = "IsScoreable";
     public static final String SCORE_CARD_WEIGHT_FIELD = "ScoreWeightField";
     public static final String SCORE_CARD_TARGET_FIELD = "ScoreTargetField";
+
+    /**
+     * Returns the columns this class names for a score-card table, in declared order, as a
+     * read-only list. The table name must match one of the table constants exactly; any other
+     * name raises an IllegalArgumentException.
+     */
+    public static List<String> getColumns(String tableName) {
+        if (SCORE_CARD_TABLE_NAME.equals(tableName)) {
+            return SUMMARY_COLUMNS;
+        }
+        if (SCORE_CARD_BATCH_TABLE_NAME.equals(tableName)) {
+            return BATCH_COLUMNS;
+        }
+        if (SCORE_CARD_CONTAINERS_TABLE_NAME.equals(tableName)) {
+            return CONTAINERS_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown score card table: " + tableName);
+    }
 }
